List-item ad views accept any text size or body height that comes in through AdInfo as long as it is not zero. A negative or non-finite text size (NaN, infinity), or a body height below zero that is neither match-parent nor wrap-content, is pushed straight onto the views, which can leave text unreadable or the body measured strangely. Such values should be ignored in the same way zero already is, so the layout's own styling stays in place. Zero keeps meaning "keep the current look". Match-parent and wrap-content must still work as body heights.

Right now applyPadding reads a set of styling values from AdInfo and treats zero (and a null drawable) as "keep what the layout already has". Every other value is applied as it is. For the three text sizes, the test is `titleTextSize != 0`, `descTextSize != 0` and `declareTextSize != 0`. For the body height, it is `bodyHeight != 0 && bodyLayout != null`. Those tests only screen out the one value that means "unset". They do nothing about values that are plainly not valid for what they feed.

Take the sizes first. They go to setTextSize with TypedValue.COMPLEX_UNIT_PX, so they are raw pixel sizes, and the platform expects a text size greater than zero. A float that is negative passes `!= 0` and is applied. A NaN also passes, because NaN compares unequal to everything, zero included. Positive or negative infinity passes too. In each case the TextView is handed a size it cannot sensibly render, and the title, description or declaration label may end up invisible or broken. A bad value in an ad configuration then damages the whole list item, where the layout's default size would have been fine.

The body height has a similar gap. It ends up in ViewGroup.LayoutParams.height, where any non-negative value is an exact pixel height. Two negative sentinels, MATCH_PARENT and WRAP_CONTENT, are also valid there. Any other negative number, say -5, means nothing to the layout system, but today it is written into the params and setLayoutParams is called with it. How the parent then measures the body is anyone's guess. The sentinels themselves have to keep working. A caller asking for wrap-content or match-parent through AdInfo is making a legitimate request, and I must not start rejecting it.

I want one rule for each kind of value, written in one place. I'll add two small private static helpers next to the constructors. One answers "is this text size usable" and the other "is this body height usable". The three text-size checks call the first helper, and the body-height check calls the second. Three copies of `size > 0 && !Float.isInfinite(size)` would be easy to let drift apart. A named helper also makes the call sites read as what they mean. Both helpers are private, so no subclass or other class gains or loses anything it can call. The subclasses only call super.applyPadding, bindViews, resetViews and bindAd, and none of those signatures change.

For the size helper, the accepted set is strictly positive and finite. NaN already fails `size > 0`, but I'll spell out the NaN check anyway so whoever reads it does not have to remember IEEE comparison rules. Zero fails too, which keeps the current "zero means keep" meaning. For the height helper, the accepted set is anything greater than zero, plus MATCH_PARENT and WRAP_CONTENT. Zero stays rejected, again keeping its current meaning. It does mean a caller still cannot collapse the body to height zero through AdInfo, which is already true today, and I'll leave that alone.

I considered clamping bad values instead, for example treating a negative size as its absolute value or a bad height as wrap-content. I'm not doing that. It would invent a look nobody asked for. Ignoring the value matches how the method already treats "no value": the XML styling stays. Another option is to throw. That would turn a cosmetic misconfiguration into a crash inside a list adapter, which is worse than showing the default style.

Colors stay as they are. Any int is a valid ARGB color, and the "zero means keep" limitation for colors is documented and deliberate, so there is no invalid input to screen out. The divider still gets its color applied even at zero, as its comment says, and that does not change. Visibility handling and drawables are also untouched.

Some comments have to follow the new rule. The block comment near the top of applyPadding says a zero size or height means keep the current look. It now also needs to say that invalid sizes and heights are skipped the same way. The body-height example comment says 240 sets the height and 0 keeps the XML height. I'll extend it to say that match-parent and wrap-content are applied and other negatives are ignored. The pixel-units comment on the title size is still true and stays.

Two examples. With a title size of -12f, the current code calls appNameView.setTextSize(COMPLEX_UNIT_PX, -12f). With the new check, isUsableTextSize(-12f) is false and the title keeps its layout size. With a description size of Float.NaN, the current code passes the NaN through because NaN != 0. The new code skips it. With 28f, both old and new code apply 28 pixels.

For heights, a body height of -5 is written into params.height today. With the new check, it fails, and the body keeps its XML height. A body height of -2 (WRAP_CONTENT) or -1 (MATCH_PARENT) is applied today and will still be applied. A body height of 240 is applied in both. Zero is skipped in both.

Nothing else in the method moves. The null checks on bodyLayout and on the layout params stay. So do the order of operations and the visibility calls, which still run whatever the sizes are. The subclasses call super.applyPadding and probably style their own extra views afterwards. They will simply see the inherited views left at their XML styling where the input was invalid, instead of broken.

A test should pin down the boundaries of both helpers through applyPadding. For sizes: 0, negative, NaN, both infinities leave the TextView size unchanged, and a small positive value like 1f is applied. For heights: 0 and -3 leave the params untouched, -1 and -2 are applied as-is, and a positive value is applied. It is also worth checking that visibility from isDeclareVisible and isTagVisible is still applied when every size in the AdInfo is invalid.

@@ -60,7 +60,9 @@
         }
 
         // A zero color, size or height and a null drawable mean keep the current look, so a fully
-        // transparent color of 0 can never be set through these fields.
+        // transparent color of 0 can never be set through these fields. Sizes and heights that are
+        // not valid for the view they feed (negative or non-finite sizes, negative heights other
+        // than MATCH_PARENT and WRAP_CONTENT) are skipped the same way, keeping the XML styling.
         int titleTextColor = info.getTitleColor();
         float titleTextSize = info.getTitleSize();
         int bodyHeight = info.getBodyHeight();
@@ -81,8 +83,9 @@
             adTagView.setVisibility(info.isTagVisible() ? View.VISIBLE : View.GONE);
         }
         // For example, a body height of 240 sets the body's layout height to 240, while 0 leaves
-        // the XML height in place.
-        if (bodyHeight != 0 && bodyLayout != null) {
+        // the XML height in place. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are applied as given;
+        // any other negative height, such as -5, is ignored and also leaves the XML height.
+        if (isUsableBodyHeight(bodyHeight) && bodyLayout != null) {
             ViewGroup.LayoutParams params = bodyLayout.getLayoutParams();
             if (params != null) {
                 params.height = bodyHeight;
@@ -97,7 +100,7 @@
             if (titleTextColor != 0) {
                 appNameView.setTextColor(titleTextColor);
             }
-            if (titleTextSize != 0) {
+            if (isUsableTextSize(titleTextSize)) {
                 // Sizes are applied in pixels, not scaled units.
                 appNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             }
@@ -106,7 +109,7 @@
             if (descTextColor != 0) {
                 appDescView.setTextColor(descTextColor);
             }
-            if (descTextSize != 0) {
+            if (isUsableTextSize(descTextSize)) {
                 appDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
             }
         }
@@ -114,7 +117,7 @@
             if (declareTextColor != 0) {
                 declareText.setTextColor(declareTextColor);
             }
-            if (declareTextSize != 0) {
+            if (isUsableTextSize(declareTextSize)) {
                 declareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, declareTextSize);
             }
             if (declareBgDrawable != null) {
@@ -126,6 +129,29 @@
             // The divider color is applied even when it is 0, which makes the divider transparent.
             dividerLine.setBackgroundColor(dividerLineColor);
         }
+    }
+
+    /**
+     * Returns true when a pixel text size from the AdInfo can be applied. Zero means keep the
+     * current size, and negative, NaN and infinite sizes are not valid text sizes, so all of them
+     * return false and the view keeps its layout size.
+     */
+    private static boolean isUsableTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return false;
+        }
+        return size > 0;
+    }
+
+    /**
+     * Returns true when a body height from the AdInfo can be written into the layout params.
+     * Positive pixel heights and the MATCH_PARENT and WRAP_CONTENT sentinels are accepted. Zero
+     * means keep the XML height, and other negative values mean nothing to the layout system.
+     */
+    private static boolean isUsableBodyHeight(int height) {
+        return height > 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public AdBaseListItemView(Context context) {
